The recording state can say when a recording began, but it has no way to say that the recording is paused. Anything that derives a duration from the start time therefore counts a coffee break as recorded time. We want the state to represent a pause and to report how long has really been recorded, standing still during a pause and leaving out all earlier ones. It must be possible to begin the next recording without inheriting old pauses. Existing construction and defaults must keep working. Pausing the audio capture itself is separate work.

The only timing fact the state keeps about the start of a running recording is `recordingStartTimeMillis`, a nullable `Long`. A reader who wants a duration can only subtract it from the current time. That is right as long as a recording runs without a break, and wrong as soon as a user can step away from it. `isMuted` does not fill the gap: it is a plain flag with no time attached, and muting probably means that the session goes on.

Take a recording that starts at 1,000,000 ms, pauses at 1,060,000, resumes at 1,360,000 and is read at 1,390,000. With the present fields the only available answer is 390,000 ms, although 300,000 of those passed during the pause. With the pause recorded, the answer becomes 90,000. A reading at 1,200,000, in the middle of the pause, should give 60,000 and keep giving that until the user resumes, whereas plain subtraction gives 200,000 and keeps growing.

Two values are enough for this: `pausedAtMillis`, the moment the open pause began, and `pausedTotalMillis`, the summed length of the pauses that have ended. I considered shifting `recordingStartTimeMillis` forward on each resume, which needs no total. That would falsify a field whose name promises the start, and other code may well read it as such. A list of pause intervals would also work, but it grows with every pause and nobody needs the individual intervals for a duration.

A separate stored paused flag would be one more thing to keep in step with the timestamp, so `isPaused` is computed. It also requires `isRecording`, which means that code which ends a recording by clearing `isRecording` automatically ends the paused condition as well. The timestamp itself survives such a stop, and that is useful: a recording stopped during a pause still reports the duration up to the moment the pause began.

The transitions belong next to the fields, because the arithmetic is easy to get subtly wrong in a caller. `paused` returns the same state when nothing is being recorded or a pause is already open, so a double click cannot move the start of the pause. `resumed` returns the same state when there is no open pause or the recording has ended. Both take the current time as an argument, which keeps the state free of clock access and easy to test. The caller has to use the same clock as for `recordingStartTimeMillis`. If that clock steps backwards, a pause counts as zero rather than negative, and the recorded time never drops below zero.

The state is carried from one recording to the next through `copy`, so old pauses would otherwise be subtracted from a new recording. `withPausesCleared` resets both values, and the code that starts a recording has to call it once pausing is wired up. I prefer that to guessing from the timestamps whether a pause belongs to an earlier session. Until something calls `paused`, both values stay at their defaults, so today's start path needs no change.

For compatibility I put the two parameters at the end, each with a default, so that neither the named arguments used today nor any positional ones shift. `RecordState()` remains a valid starting value. `isPaused` sits in the class body and takes no part in equality itself, while the two stored values do. The KDoc explains that nullable numbers stay null until set; `pausedTotalMillis` differs by starting at zero, so the comment should say so.

Tests should pin down the example above, both during the pause and after it, and a second pause adding to the first. They should also check that a repeated `paused` keeps the first timestamp, that `paused` does nothing when `isRecording` is false, that `recordedMillis` is null without a start time, and that clearing the pauses gives a fresh recording its full duration. The view model still has to offer the action and suspend capture; this state only gives it somewhere to record the fact.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of UI state for recording: progress flags, chosen modes and
  * devices, collected transcripts and detections, partial summaries and live answers, credit and
- * estimate figures, and account flags. As a data class it gets structural equality and a copy
- * function, so each change is a copied instance with some fields altered, not a mutation of the
- * existing one.
+ * estimate figures, account flags, and the pauses of the current recording. As a data class it
+ * gets structural equality and a copy function, so each change is a copied instance with some
+ * fields altered, not a mutation of the existing one.
  */
 package app.ui
 
@@ -15,8 +15,9 @@
  * recording, uses ProcessingLocation.Local, AudioSource.System and ModelSize.Base, and has
  * summaryEnabled true with every other flag false. Every list and map is empty and every nullable
  * field is null. Nullable numbers such as the credit counts, session limit and estimates stay null
- * until a copy sets them, so readers must handle null apart from zero. Equality compares all
- * fields, lists and maps by their contents.
+ * until a copy sets them, so readers must handle null apart from zero. pausedTotalMillis is the
+ * one number that is never null; it starts at zero. Equality compares all fields, lists and maps
+ * by their contents.
  */
 data class RecordState(
     val isRecording: Boolean = false,
@@ -72,6 +73,7 @@
     val ready: Boolean = false,
     val user: User? = null,
     val dismissedUpdateVersion: String? = null,
+    // Start of the recording; recordedMillis gives the time since then without the pauses.
     val recordingStartTimeMillis: Long? = null,
     val accountUnavailable: Boolean = false,
     val isAccountVerified: Boolean = false,
@@ -85,4 +87,32 @@
     // Live transcript language; null follows the system locale.
     val language: String? = null,
     val formattingEnabled: Boolean = false,
-)
+    // Start of the pause that is still open; null when there is none.
+    val pausedAtMillis: Long? = null,
+    // Summed length of the pauses that have ended.
+    val pausedTotalMillis: Long = 0L,
+) {
+    val isPaused: Boolean
+        get() = isRecording && pausedAtMillis != null
+
+    /** Opens a pause. Times here use the same clock as recordingStartTimeMillis. */
+    fun paused(nowMillis: Long): RecordState =
+        if (!isRecording || isPaused) this else copy(pausedAtMillis = nowMillis)
+
+    /** Ends the open pause and adds its length to the total. */
+    fun resumed(nowMillis: Long): RecordState {
+        val pausedAt = pausedAtMillis?.takeIf { isRecording } ?: return this
+        val pauseLength = (nowMillis - pausedAt).coerceAtLeast(0L)
+        return copy(pausedAtMillis = null, pausedTotalMillis = pausedTotalMillis + pauseLength)
+    }
+
+    /** Forgets all pauses; to be applied when a new recording starts. */
+    fun withPausesCleared(): RecordState = copy(pausedAtMillis = null, pausedTotalMillis = 0L)
+
+    /** Time recorded so far without pauses, or null if there is no start time. */
+    fun recordedMillis(nowMillis: Long): Long? {
+        val start = recordingStartTimeMillis ?: return null
+        val end = pausedAtMillis ?: nowMillis
+        return (end - start - pausedTotalMillis).coerceAtLeast(0L)
+    }
+}
